The General page of the SQLJ function properties dialog can rename the function, but it decides whether a rename is needed by comparing the field with the name stored on the function object. If that stored name does not follow a successful rename, applying the dialog a second time, for example Apply then OK, tries the same rename again from a name that no longer exists. Blanks typed around the name also count as a change, so an otherwise untouched name can start a rename. The page should rename at most once for each name that really differs, and ignore surrounding blanks.

The constructor fills the name field from `_so.getName()` and registers the page as a document listener on it. `deploy()` reads the old name from `_so.getName()` and the new name straight from `_go.nameTextField.getText()`. If the two strings are equal, it returns true. Otherwise it checks the new name with `Support.verifyObjectName` against a fresh `SQLJFunctionSO` in the same database, calls `_so.reName(oldName, newName)` and returns true, or returns false if the check fails.

The weak point is where the old name comes from. `deploy()` treats `_so.getName()` as the name the function has on the server right now. Nothing in these lines shows that `reName` updates the name held by the object, and it probably does not, because it takes both names as arguments. The dialog can also call `deploy()` more than once while it stays open, once on Apply and again on OK. Take a function `f1` renamed to `f2`. The first call runs `reName("f1", "f2")` and returns true. The second call still sees `_so.getName()` as `"f1"` and the field as `"f2"`, so it verifies `f2` again and calls `reName("f1", "f2")` a second time. That call probably fails with an `SQLException`, because `f1` no longer exists, or verification may reject `f2` because it now exists.

The second weak point is that the field text is used exactly as typed. A user who clicks into the field and leaves a trailing space, so the field reads `"f1 "`, makes `"f1".equals("f1 ")` false. The page then asks to verify a name with a blank in it and may rename to it. Surrounding blanks are never intended as part of an identifier here, and they should not count as a change.

I plan to keep the name the page believes is current on the server in a page-level field, `_deployedName`. It starts as `_so.getName()` in the constructor and the name field is filled from it, so the field shows the same value as before. `deploy()` compares against this field instead of `_so.getName()`. It moves to the new name only after `_so.reName` returns normally. If `reName` throws, the exception still leaves `deploy()` unchanged and `_deployedName` keeps the old name, so a retry attempts the same rename again, which is correct. If verification fails, nothing changes and the method still returns false, as the existing comment says.

Another option is to push the new name back into the SO after the rename. That would mean depending on a setter or refresh whose existence I have not checked, and it would change state other pages may read. Keeping the bookkeeping on this page touches only this page and uses nothing beyond what it already calls.

For the blanks I read the field through a small private helper that returns the text trimmed. Both the equality check and the name handed to `new SQLJFunctionSO(...)` and `reName` use that trimmed value, so what is verified is exactly what is renamed. I deliberately do not write the trimmed text back into the field during `deploy()`. The page listens to that document, and a `setText` there would probably mark the page modified again in the middle of deploying. The field is still passed to `verifyObjectName` unchanged, so any error handling that focuses it keeps working.

For the two examples: with `f1` renamed to `f2` and deployed twice, the present code renames on the first call and repeats `reName("f1", "f2")` on the second. The new code renames on the first call, sets `_deployedName` to `"f2"`, and returns true on the second call without touching the server. With a field reading `"f1 "` on a function named `f1`, the present code verifies and possibly renames to `"f1 "`. The new code trims to `"f1"`, finds it equal and returns true.

Callers only construct the page with the dialog, and the signature of the constructor is unchanged. `deploy()` keeps its signature and its true and false meanings, and `getHelpID()` is untouched. One behaviour a user notices is that a name which differs only by surrounding blanks is no longer renamed. A name with blanks inside, such as `"a b"`, still goes to verification as before. The comment on the early return needs to mention that surrounding blanks are ignored, and `deploy()` should gain javadoc describing the once-per-name behaviour.

A test should open the page on a function `f1`, set the field to `f2`, call `deploy()` twice, and check that `reName` runs exactly once. It should set the field to `" f1 "` and check that no rename happens. It should make `reName` throw on the first call and check that a second `deploy()` tries the rename again. It should also check that a verification failure returns false and that a following corrected name still renames from `f1`.

@@ -22,6 +22,12 @@
    * Reference   - SQLJFunctionSO
    */
   private SQLJFunctionSO _so;
+  /**
+   * Name the function has on the server as far as this page knows: the
+   * name loaded when the page was opened, then the name of the last
+   * rename that succeeded.
+   */
+  private String _deployedName;
 
   /**
    * Constructor for the SQLJFunctionPropGeneralPage object
@@ -32,7 +38,8 @@
     _so = (SQLJFunctionSO)getSO();
     // Shares the stored procedure panel, so fields that do not apply are hidden below.
     _go = (StoredProcedurePropGOGeneralPage)getJPanel();
-    _go.nameTextField.setText(_so.getName());
+    _deployedName = _so.getName();
+    _go.nameTextField.setText(_deployedName);
     _go.creatorTextLabel.setText(_so.getOwner());
     _go.creationDateTextLabel.setText(_so.getCreationDate());
     _go.typeTextLabel.setText(_so.getSQLType());
@@ -53,13 +60,22 @@
   }
 
 
+  /**
+   * Renames the function when the name field differs from the name last
+   * deployed. Blanks around the typed name are ignored, and each distinct
+   * name is renamed to at most once, so deploying the page again without
+   * further changes does nothing.
+   *
+   *@return    true if nothing had to change or the rename succeeded,
+   *           false if the new name was rejected
+   */
   public boolean deploy()
       throws SQLException {
     //alter name
-    String oldName = _so.getName();
-    String newName = _go.nameTextField.getText();
+    String oldName = _deployedName;
+    String newName = getEnteredName();
 
-    // An unchanged name skips verification and the rename.
+    // An unchanged name (ignoring surrounding blanks) skips verification and the rename.
     if (oldName.equals(newName)) {
       return true;
     }
@@ -71,11 +87,25 @@
         getJDialog(), 
         _go.nameTextField)) {
       _so.reName(oldName, newName);
-      
+      // Only a rename that did not throw moves the page to the new name,
+      // so a failed rename is attempted again on the next deploy.
+      _deployedName = newName;
+
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Returns the name typed into the name field without leading or
+   * trailing blanks. The field itself is left as typed, so deploying
+   * does not fire document events on it.
+   *
+   *@return    the trimmed name
+   */
+  private String getEnteredName() {
+    return _go.nameTextField.getText().trim();
+  }
+
 }
